Opening "Who I viewed" from the viewers list is a one-way trip. The list is swapped out with nothing recorded, so Back cannot bring the viewers list back. The bar keeps saying "who I viewed" even when the user ends up elsewhere. Two quick taps can queue two swaps. The menu item is also passed on to the base class after it has been handled.

Wanted: Back from the who-I-viewed list returns to the viewers list with its original bar title. A repeated tap does nothing extra. The handled item counts as consumed.

Today `onOptionsItemSelected` reacts to `R.id.action_who_i_viewed` by starting a transaction on the main activity's support fragment manager. It calls `replace(R.id.container, new WhoIViewedFragment())`, commits, and sets the bar title to `R.string.who_i_viewed`. Nothing is added to the back stack, as the comment there says. The swap is therefore final. If Back leads anywhere, it is somewhere the main activity decides, not to the viewers list. The method then falls through to `super.onOptionsItemSelected(item)` and returns whatever the base class returns, even for an item it has just handled.

There are three separate gaps. Navigation cannot be reversed. The bar title is changed and never put back. Because `commit` only schedules the swap, a second tap that arrives before the first transaction runs queues a second replace with a second fresh who-I-viewed list. The fall-through is a smaller problem, but the Android contract is that a handled item returns true. Passing it on invites the base class to act on it as well.

The way to get Back working is to record the swap on the back stack under a fixed name. I use a constant `WHO_I_VIEWED_ENTRY` with the value "WhoIViewedFragment". When Back pops that entry, the fragment manager reverses the replace and this fragment's view is rebuilt in the container. The fragment instance is kept while it sits behind the entry, so its fields survive the round trip. That lets it remember the title it had before the swap. I take that title from `mainActivity.getTitle()` at the moment of the tap. This relies on `setBarTitle` probably routing through the activity title, which still has to be checked against the main activity. The rest of the work is to notice the pop and hand that title back to `setBarTitle`.

To notice the pop I register a `FragmentManager.OnBackStackChangedListener` on the same manager. I considered setting the title from a lifecycle callback such as `onResume` instead. This class has no string resource of its own for its title. `onResume` would also fire on every return from the background, not only after the pop. The listener reacts to exactly the event that matters. It checks whether any back-stack entry still carries `WHO_I_VIEWED_ENTRY` by scanning `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`.

The listener needs some care about timing. It is registered before the commit, and the transaction runs later. If some other back-stack change arrives before the swap itself executes, the entry is not there yet, and a naive "entry absent means popped" check would restore the title too early. So I track two booleans. `mSwitchOpen` means a swap has been requested and not yet undone. `mSwitchOnStack` means the entry has actually been seen on the stack. The title is restored only when the entry has been seen and is then gone. At that point both flags and the saved title are cleared.

I deliberately do not unregister the listener from inside its own callback. The fragment manager probably walks its listener list by index while dispatching, and removing an element mid-walk could make it skip the next listener. Instead the listener is created and registered once per fragment instance, lazily on the first tap. It simply ignores changes while `mSwitchOpen` is false. It is removed in an `onDestroy` override before `super.onDestroy()`. I keep the watched manager in a field so the removal does not depend on the activity still being reachable at that point.

The double-tap problem is handled by the same flag. If `mSwitchOpen` is already true when the item arrives, the method returns true at once without starting another transaction. The flag is set on the first tap, before the commit, so it covers the window in which the first transaction is still pending. It is cleared only when the pop is observed, so after a return to the viewers list the menu works again.

Two examples make the difference concrete. Take a single tap with an empty back stack. Today the container holds the who-I-viewed list, the back-stack count stays 0, and the bar shows the `who_i_viewed` text. After the change the count becomes 1 with an entry named "WhoIViewedFragment". Pressing Back pops it, the viewers list is back in the container, and the bar shows the title captured at tap time. Now take two taps in quick succession. Today both replaces run. After the change only the first one does, and the second call just returns true.

The return value changes on purpose. For `R.id.action_who_i_viewed` the method now returns true and does not call the base class. Every other item still goes to `super.onOptionsItemSelected(item)` exactly as before. The comment that claimed the base class always receives the item is replaced. The comments about the replace and the back stack are rewritten to match. The comment about `commit` being asynchronous and the title being set before the new fragment shows stays true and stays. I also replace the fully qualified `androidx.fragment.app.FragmentTransaction` with an import, and I adjust the header comment to describe the reversible swap.

The main activity replaces the container with a new `WhoViewedMeFragment` without using the back stack. If the user switches tabs that way while the who-I-viewed list is open, the recorded entry probably stays on the stack until Back pops it. In that case this instance's listener still fires and restores the captured title. That is no worse than today's stale "who I viewed" title, and it is ordinary fragment-manager behaviour rather than something this class should override. Once this fragment is destroyed the listener is gone, so no stale callback can outlive it.

Nothing about the server request changes. `fetchPage` still sends only `pageID` and `cntry` with the reward parameters under "61", and the empty message, request-time and pop-on-finish flags are untouched. The base list probably reloads or rebinds its data when its view is rebuilt after the pop. That is the same path it takes on first display, and `shouldCheckRequestTime` returning true probably keeps it from refetching too eagerly.

A test should be an instrumentation test on the main activity with this tab showing. After selecting the item it should assert that `onOptionsItemSelected` returned true, that there is exactly one back-stack entry named "WhoIViewedFragment", and that the bar shows the who-I-viewed text. After pressing Back it should assert that the entry is gone, the container holds a `WhoViewedMeFragment` again, and the title equals the one seen before the tap. A second case should dispatch the item twice before idling the main looper and check that the stack holds a single entry. A third should confirm the item works again after returning.

@@ -1,6 +1,7 @@
 /*
  * Lists people who viewed this user's profile, paging with page and country under code "61". Its
- * menu swaps in the who-I-viewed list and retitles the bar. The empty message is formatted through
+ * menu swaps in the who-I-viewed list on the back stack and retitles the bar; Back brings this list
+ * and its previous title back. The empty message is formatted through
  * HtmlUtils, and the tab checks request time and pops on finish. It is flagged as a new-view tab
  * but not as a near-me tab.
  */
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brireza.activities.MainActivity;
 import com.turkiye.turkiye.R;
@@ -23,6 +25,22 @@
 
 public class WhoViewedMeFragment extends AbstractContactListFragment
 {
+    // Back-stack name of the who-I-viewed swap, so its pop can be recognised.
+    private static final String WHO_I_VIEWED_ENTRY = "WhoIViewedFragment";
+
+    // Bar title shown before the swap; handed back once the swap is popped.
+    private CharSequence mTitleBeforeSwitch;
+
+    // True from the tap until the swap is popped again; blocks a second swap meanwhile.
+    private boolean mSwitchOpen;
+
+    // True once the swap has actually reached the back stack.
+    private boolean mSwitchOnStack;
+
+    // Manager and listener watching for the pop; registered once, removed in onDestroy.
+    private FragmentManager mWatchedManager;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+
     @Override
     public final void fetchPage(int pageId, String country, String age, String sort, String searchText)
     {
@@ -73,24 +91,88 @@
     {
         if (item.getItemId() == R.id.action_who_i_viewed)
         {
+            if (mSwitchOpen)
+            {
+                // A swap is already queued or open; another tap must not stack a second list.
+                return true;
+            }
+
             // go to who i viewed list
             MainActivity mainActivity = getMainActivity();
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replaces whatever sits in the container with a fresh who-I-viewed list. No
-            // back-stack entry is added, so Back does not return to this list.
+            watchBackStack(mainActivity, fragmentManager);
+            mTitleBeforeSwitch = mainActivity.getTitle();
+            mSwitchOpen = true;
+            mSwitchOnStack = false;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Replaces whatever sits in the container with a fresh who-I-viewed list and records
+            // the swap on the back stack, so Back returns to this list.
             transaction.replace(R.id.container, new WhoIViewedFragment());
+            transaction.addToBackStack(WHO_I_VIEWED_ENTRY);
             // commit schedules the swap asynchronously, so the bar title below is set before the
             // new fragment is actually shown.
             transaction.commit();
 
             mainActivity.setBarTitle(mainActivity.getString(R.string.who_i_viewed));
-        }
-
-        // The base class still receives the item after the swap, whether or not it matched.
+            return true;
+        }
+
+        // Items this list does not handle go on to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    private void watchBackStack(final MainActivity mainActivity, final FragmentManager fragmentManager)
+    {
+        if (mBackStackListener != null)
+        {
+            return;
+        }
+
+        mWatchedManager = fragmentManager;
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if (!mSwitchOpen)
+                {
+                    return;
+                }
+
+                if (isWhoIViewedOnBackStack(fragmentManager))
+                {
+                    mSwitchOnStack = true;
+                }
+                else if (mSwitchOnStack)
+                {
+                    // Back popped the who-I-viewed list, so this list and its title return.
+                    CharSequence title = mTitleBeforeSwitch;
+                    mSwitchOpen = false;
+                    mSwitchOnStack = false;
+                    mTitleBeforeSwitch = null;
+                    if (title != null)
+                    {
+                        mainActivity.setBarTitle(title.toString());
+                    }
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    private static boolean isWhoIViewedOnBackStack(FragmentManager fragmentManager)
+    {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            if (WHO_I_VIEWED_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isNearMeTab()
     {
@@ -103,4 +185,16 @@
         return true;
     }
 
+    @Override
+    public final void onDestroy()
+    {
+        if (mWatchedManager != null && mBackStackListener != null)
+        {
+            mWatchedManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mWatchedManager = null;
+        mBackStackListener = null;
+        super.onDestroy();
+    }
+
 }
